The sort options dialog has no way out. Choosing a new field or grouping and then changing your mind still means pressing one of the two direction buttons, and that writes a sort order. The dialog is meant to ignore back presses and outside taps, but it asks for this on the dialog object from the view setup, where the fragment probably applies its own default over it. We want a visible Cancel action that closes the dialog and leaves the stored sort untouched. We also want the no-accidental-dismissal rule to hold reliably, with a plain untitled dialog frame.

Today the fragment builds its content in onCreateView. It clears the title with getDialog().setTitle(null), calls getDialog().setCancelable(false), inflates the sort options layout, finds the two radio groups and the two direction buttons, and registers itself as the buttons' click listener. onViewCreated then calls loadSelection, which asks PreferencesViewModel for the stored order (falling back to MediaDefaults.defaultSort()) and checks the matching radio buttons. Pressing either button builds a GallerySort, saves it and dismisses.

The gap is in what the user can do after opening the dialog. The only controls that close it are the direction buttons, and both of them call savePreferences before dismiss. A user who opens the dialog to look, or who changes a radio button and then regrets it, cannot leave without writing a sort order. Say the stored order is DATE_TAKEN, MONTH, ASCENDING and the user taps the year option, then wants to back out. Today they must check month again and press up, which rewrites the same order, or press up with year still checked and get DATE_TAKEN, YEAR, ASCENDING. Neither is "leave it as it was".

There is a second, quieter problem with the non-cancelable intent. The flag is set on the Dialog from inside onCreateView. DialogFragment keeps its own cancelable flag, true by default, and probably copies it onto the dialog later when the activity is created. That would undo the call made here, so back presses likely do close the dialog, against the file's own comment. Even so, that is an accidental escape hatch and not a designed one. Outside taps follow the window's own default, which I should not rely on.

What I want is a standard dialog frame with an explicit Cancel action, and a cancelable flag set in the place the fragment actually honours. The platform AlertDialog gives me both the frame and a negative button slot. android.R.string.cancel gives me a localized label without touching any resource of our own. I am taking android.app.AlertDialog and not a compat variant because the platform class is certain to be available. The rest of the UI already stays within platform widgets and the v4 support DialogFragment.

So the content moves from onCreateView to onCreateDialog. There I inflate the same R.layout.fragment_media_sort_options through LayoutInflater.from(getActivity()) with a null parent, as dialogs have no container. I find the same four views, wire the same click listener, preselect through loadSelection, and hand the view to AlertDialog.Builder with setView. I add setNegativeButton(android.R.string.cancel, null). A null listener on an AlertDialog button simply dismisses the dialog, so Cancel closes it without reaching savePreferences. No title is set on the builder, so the frame is untitled without the setTitle(null) call. That call could leave an empty title area on some themes anyway.

The cancelable rule moves to onCreate as setCancelable(false) on the fragment itself. I also call setCanceledOnTouchOutside(false) on the built dialog so an outside tap is explicitly ignored. With these two, the only ways out are the two direction buttons, which save and dismiss as before, and Cancel, which dismisses without saving. That matches the class comment's intent, now with a deliberate exit.

An alternative the code suggests is to keep onCreateView and just call setCancelable(true) on the fragment, letting back serve as cancel. I am rejecting that. The file clearly wants to avoid accidental dismissal from a stray tap outside, and an invisible back gesture is a poor stand-in for a labelled action. Another option is to add a cancel button to the layout, but this task is confined to this class, and the layout's ids beyond the ones already used are unknown to me. The AlertDialog's own button slot needs nothing new from the layout.

Since onCreateView is gone, onViewCreated is no longer called for this fragment, because no fragment view is returned. Selection loading therefore has to happen inside onCreateDialog, right after the views are found, and onViewCreated goes away. onCreateDialog runs after onCreate, so preferencesViewModel is already set when loadSelection reads it. The comment on loadSelection, which says it runs from onViewCreated after onCreateView, has to say where it runs now.

On rotation, the dialog's view hierarchy state is probably saved and restored by DialogFragment after onCreateDialog returns. The restored radio checks then win over the freshly loaded ones, as they did when loadSelection ran from onViewCreated before view state restoration. A user's unsaved choice should therefore survive a configuration change in the same way as before. That is worth checking on a device.

The class header comment describes onCreateView and onViewCreated. It now has to describe onCreateDialog doing the wiring and preselection, and Cancel closing without saving. The import block gains android.app.AlertDialog and android.app.Dialog and drops android.view.ViewGroup, which only onCreateView's signature used. LayoutInflater stays in use through LayoutInflater.from.

Nothing a caller relies on changes. MediaStreamFragment creates the dialog with the no-argument constructor, and that still works. It presumably shows the dialog through the fragment manager, and showing an onCreateDialog-based fragment works the same way. The saved GallerySort for each direction button is unchanged. Down still gives DESCENDING, up still gives ASCENDING, and the field and grouping fallbacks in selectedSortField and selectedGrouping are untouched.

As a concrete check, take the stored order DATE_MODIFIED, DAY, DESCENDING. Opening the dialog checks date modified and day. If the user taps month and then Cancel, setSortOrder is never called and the preference still holds DATE_MODIFIED, DAY, DESCENDING. If the user taps month and then up, the result is GallerySort(DATE_MODIFIED, MONTH, ASCENDING) as today. A back press or outside tap in either state leaves the dialog open.

An instrumentation test should cover three cases. Cancel dismisses the dialog and leaves the stored sort order equal to what it was. A back press and a tap outside do not dismiss it. The radio groups come up preselected from the stored order. A further case should confirm that the down and up buttons still save DESCENDING and ASCENDING orders and then close the dialog, so the move to an AlertDialog frame has not broken the existing click wiring.

@@ -1,19 +1,21 @@
 /*
  * Lets the user choose a sort field and a grouping granularity, then applies them with one of two
- * direction buttons. onCreateView wires the views, and onViewCreated preselects the radio buttons
- * from the stored sort order, falling back to the default. Pressing down or up builds a
- * GallerySort with descending or ascending direction, saves it through PreferencesViewModel and
- * dismisses. The dialog is not cancelable, so back presses and outside taps do not close it.
+ * direction buttons. onCreateDialog wraps the layout in an untitled AlertDialog, wires the views
+ * and preselects the radio buttons from the stored sort order, falling back to the default.
+ * Pressing down or up builds a GallerySort with descending or ascending direction, saves it
+ * through PreferencesViewModel and dismisses. Pressing Cancel dismisses without saving anything.
+ * The dialog is not cancelable, so back presses and outside taps do not close it.
  */
 package com.obridex.gallery.view.main.stream;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -66,6 +68,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Set on the fragment, which applies it to the dialog it creates, so back presses and
+		// outside taps cannot close the dialog.
+		setCancelable(false);
+
 		preferencesViewModel = ViewModelProviders.of(this).get(PreferencesViewModel.class);
 	}
 
@@ -117,13 +123,10 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-							 Bundle savedInstanceState) {
-		// No title, and cancel is off, so a choice is made only through the buttons.
-		getDialog().setTitle(null);
-		getDialog().setCancelable(false);
-
-		View rootView = inflater.inflate(R.layout.fragment_media_sort_options, container, false);
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Dialogs have no parent container, so the layout is inflated without one.
+		View rootView = LayoutInflater.from(getActivity())
+				.inflate(R.layout.fragment_media_sort_options, null);
 
 		sortGroup = (RadioGroup) rootView.findViewById(R.id.radio_group_sort);
 		groupGroup = (RadioGroup) rootView.findViewById(R.id.radio_group_group);
@@ -132,22 +135,25 @@
 		upButton = (Button) rootView.findViewById(R.id.button_up);
 		upButton.setOnClickListener(this);
 
-		return rootView;
+		loadSelection();
+
+		// No title. A choice is applied only through the direction buttons, and Cancel leaves
+		// without saving; its null listener just dismisses the dialog.
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setView(rootView)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	/**
-	 * Runs from onViewCreated, after onCreateView has found the radio groups.
+	 * Runs from onCreateDialog, after the radio groups have been found.
 	 */
 	private void loadSelection() {
 		GallerySort sortOrder = preferencesViewModel.getSortOrder(MediaDefaults.defaultSort());
 		checkSortField(sortOrder.getSortField());
 		checkGroupingOption(sortOrder.getGranularity());
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		loadSelection();
 	}
 
 	private void savePreferences(GallerySort sortOrder) {
